On the voucher list, the only tap a screen can react to is the one on the claim button. The code on an already claimed voucher does nothing when tapped, so a screen cannot offer to copy or share it. A screen should be able to opt in to learning which coupon's claimed code was tapped. Screens that do not opt in must behave as they do today.

When a card is bound, the only click listener set is the one on `claimButton`, which calls `itemClickCallback.onCouponClick(item)`. Nothing equivalent exists for `claimedCouponCode`, the view that carries the code of a claimed voucher. A screen that wants to copy or share that code has no hook for it, although the bound `item` is at hand at that very point.

The obvious alternative is a second method on the type of `itemClickCallback`. I know that the invite screen builds the adapter with `VoucherAdapter(this)`, so it implements that type itself, and a new abstract method would break it. Reusing `onCouponClick` is worse, because the screen would take a tap on a claimed code for a claim request. I therefore prefer a nullable property, `claimedCodeClickCallback`, which defaults to null and sits beside the adapter's other settable properties. The constructor keeps its shape, and the callback receives the whole `UserReferralCoupon`, just as the claim callback does.

Recycling needs some care. A holder that showed one coupon can be bound to another, so the listener has to be set again on every bind while the property is non-null. If the property has been cleared since, a rebound holder must lose its old listener. `setOnClickListener(null)` is not enough for that, because Android's `View.setOnClickListener` makes the view clickable even when it is given null, so `isClickable` has to be reset as well. I do this only when `hasOnClickListeners()` is true. A screen that never sets the property then keeps whatever clickable state the layout gives the view. The code view is probably hidden on open vouchers, in which case it receives no touches there, but that should be checked against the visibility handling.

The listener looks up the property at the moment of the tap instead of capturing it at bind time. Replacing or clearing the callback therefore takes effect at once on cards that already have the listener. Going from null to a callback still needs a bind, and the property's comment has to say so. I don't make the setter notify the adapter, because a screen will normally set the callback before it shows the list.

Take a claimed coupon whose `couponCode` is "ABC123". Under the present lines, a tap on its code reaches no listener in the adapter. With `claimedCodeClickCallback` set before binding, the same tap invokes it with that coupon, and `onCouponClick` is not called. With the property left null, `hasOnClickListeners()` is false on a fresh view, so the bind leaves the view alone and the tap still does nothing. A test should pin down both cases, and also a holder rebound from one coupon to another, which must report the second one. It should also check that a holder rebound after the property is cleared ends up with no listener and is not clickable.

@@ -37,6 +37,13 @@
      * Holds the value written through date and is inserted into each card's hint.
      */
     var countryName: String = ""
+
+    /**
+     * Called with the bound coupon when the code on a claimed card is tapped, for example to copy
+     * or share it. While it is null, the adapter does not react to such taps. Cards that were bound
+     * while it was null only become tappable on their next bind, so set it before the list is shown.
+     */
+    var claimedCodeClickCallback: ((UserReferralCoupon) -> Unit)? = null
 
     /** The vouchers shown, under the name the invite screen uses. */
     var coupons: List<UserReferralCoupon>
@@ -100,6 +107,18 @@
                 claimButton.setOnClickListener {
                     itemClickCallback.onCouponClick(item)
                 }
+                // The callback is read again on each tap, so replacing or clearing it also takes
+                // effect on cards that are already bound with this listener.
+                if (claimedCodeClickCallback != null) {
+                    claimedCouponCode.setOnClickListener {
+                        claimedCodeClickCallback?.invoke(item)
+                    }
+                } else if (claimedCouponCode.hasOnClickListeners()) {
+                    // A recycled holder may still carry the listener of an earlier bind. Setting a
+                    // null listener leaves the view clickable, so that is reset as well.
+                    claimedCouponCode.setOnClickListener(null)
+                    claimedCouponCode.isClickable = false
+                }
                 // Scale the item to itemWidth while keeping its aspect ratio, once it has been laid out
                 if (voucherItem.isLaidOut && !voucherItem.isLayoutRequested) {
                     // For example, a card laid out at 300 by 150 gives 0.5, so with itemWidth 400
